The argument conversion in the script bridge forwards whatever it gets to the reflection layer. It never checks that a script call supplied as many arguments as the target's parameter types, and it does not cope with a missing argument array on a no-argument call. Mismatched calls should fail with a clear message that gives both counts. Calls with no arguments should convert cleanly to an empty result.

Today `convertArgs(Class[] types, Object[] args)` is a one-line delegation to `converter.convertArgs(types, args)`. The bridge is the point where values coming from the browser's scripting side meet Java method signatures. Scripts are loosely typed and call with any number of arguments, so a mismatch between `types.length` and `args.length` is an ordinary situation, not a programming error deep inside the converter. The reflection layer probably walks one array by the other's index. A short argument list then surfaces as an index failure, and a long one may be silently truncated. Neither tells the script author what went wrong. A null `args` or `types` on a parameterless call is probably dereferenced straight away.

I want the bridge to normalise and validate at its own boundary before delegating. A null `types` or `args` is treated as an empty array, because "no arguments" is the only sensible reading on a call path. Then the two lengths are compared. If they differ, an `IllegalArgumentException` is thrown whose text names the expected and actual counts. I keep the comparison in a small private static helper beside `getFactory`, in the file's `static private` style, so `convertArgs` stays readable. I do not touch `convertArg`, because a single-value conversion has no arity to check.

I considered pushing this into `ReflectionBridge`, but that class lives elsewhere and may serve other callers with their own rules. The bridge implementation is where script requests enter, so validating here keeps the contract local. I also considered tolerating extra arguments the way JavaScript does and quietly dropping them. That would hide real mistakes in applet calls, and it would change the shape of what the converter receives, so a strict count is safer. One open question is whether the converter handles varargs by packing trailing values into the last array parameter. Its call passes only the type array and the argument array and carries no varargs flag, so it probably does not, but that still has to be checked before relying on the strict rule.

Two examples. With `types` = {String.class} and `args` = {} the present lines hand both arrays to the converter, and the outcome depends on its indexing. With the new lines the call fails at once with "Expected 1 argument(s) but got 0". With `types` = {} and `args` = null the present lines pass null through. The new lines pass two empty arrays, and the expected result is an empty converted array. Matching calls such as `types` = {int.class, String.class} with two values still reach the converter unchanged, because the same array objects are forwarded.

A test should pin down four cases: the mismatch message for both a short and a long argument list, the null-args and null-types no-argument case returning an empty array, and a matching call still reaching the converter with the caller's own arrays. The constructor, `getScope`, `execute` and the factory are untouched, so `new ScriptBridgeImpl(bridge).getFactory()` behaves as before.

@@ -65,7 +65,10 @@
     }
 
     public Object[] convertArgs(Class[] types, Object[] args) {
-        return converter.convertArgs(types, args);
+        Class[] paramTypes = types == null ? new Class[0] : types;
+        Object[] values = args == null ? new Object[0] : args;
+        checkArgumentCount(paramTypes, values);
+        return converter.convertArgs(paramTypes, values);
     }
 
     public Object convertArg(Class keystone, Object value) {
@@ -93,6 +96,22 @@
         return factory;
     }
 
+    /**
+     * Verifies that a script call supplied one argument per parameter type.
+     *
+     * @param types the parameter types, never null
+     * @param args the supplied arguments, never null
+     * @throws IllegalArgumentException if the counts differ
+     */
+    static private void checkArgumentCount(Class[] types, Object[] args) {
+        int expected = types.length;
+        int actual = args.length;
+        if (expected != actual) {
+            throw new IllegalArgumentException("Expected " + expected
+                    + " argument(s) but got " + actual);
+        }
+    }
+
     /*
      * Decodes a string by XOR-ing each character with a repeating key.
      */
